The shared-centre filter tests repeat the same scaffolding in almost every case. Opening a page and reading the sscid column is spelled out in full several times beside a helper that already does half of it. The permitted-organisation list is copied into each data override. Half of the assertions carry no message, so when they fail JUnit reports only that a condition was false and never shows the column output. The tests should read as what they check, and every failed check should show the rendered output. No expectation may be dropped or loosened.

The tests drive one column, sscid, through the service methods `invokeAudit`, `invokeQuality`, `invokeAuditAdmin` and `invokeQualityList`. Each result is the rendered column text followed by the page cache and, sometimes, "no right". There is a `run` helper, but it only covers the case where the page is already open. Most tests instead write `page.open("").column("sscid", "TaskSscIdFilterServiceImpl.invokeAudit")` or the same with `invokeAuditAdmin` or `invokeQualityList`. That full chain appears six times, with the service prefix typed out each time. The prefix string "TaskSscIdFilterServiceImpl." therefore lives in seven places, and a rename of the service class means touching all of them.

Two tests also rebuild the store with `Store.load(FilterColumns.DATA.replace("[100000, 100001, 100002, 100003]", ...))`. The literal full permitted list is the anchor of that replacement. If the fixture ever lists the organisations differently, each copy has to be found and changed by hand. If one copy is missed, `replace` silently does nothing and the test runs against the full data.

The assertions are the third source of noise. Some are written `assertTrue(shown.startsWith(...), shown)` and pass the output as the failure message. Others, in the cached-centre test, the admin tests and both quality-list tests, call `assertTrue(x.startsWith(...))` with no message. When one of those fails, the report says only that true was expected, and the developer has to rerun with a print to see what the column rendered. This is inconsistent, and the unhelpful form is the more common one.

I want one place that knows the service prefix, one that knows the full permitted list, and one way to assert on the output that always reports it. I keep `run` as it is and make it use a `SERVICE` constant. I add `runOnOpened(params, method)`, which performs the same `page.open(params).column("sscid", SERVICE + method)` chain the tests use now. It keeps the chained form rather than splitting the open and the read, so the page object behaves exactly as before. I add a static `permitOnly(organisations)` that replaces `ALL_PERMITTED` in `FilterColumns.DATA` and loads the result. Finally, `assertStarts`, `assertEnds` and `assertHas` wrap `assertTrue` and always pass the shown text as the message.

I considered a single helper that takes a predicate, or adopting a string-matching library. The file only imports `assertTrue`, and three small named helpers read closer to the existing expectations than lambdas would. I also considered folding the user-1002 override into a general data helper. It appears only once, and its anchor text is unrelated to the permission list, so it stays as a direct `Store.load` call. Its assertion still moves to `assertEnds`.

None of the expected strings change. Each `startsWith`, `endsWith` or `contains` maps one to one onto `assertStarts`, `assertEnds` or `assertHas`, with the same literal and the same receiver. The default-audit test still checks both the options prefix and the cache suffix "page cache: {myTaskListSscStr=[\"100000\",\"100002\",\"100003\"], sscid.id=100003}". The no-right audit test still checks "options []; default \"-1\"\n" and "sscid.id=-1}\nno right". The admin test still checks all three openings, including the one coming from the index where 100002 is the default. The quality-list tests keep their cache key CACHE_QUALITYCHECKMANAGEMENT_SSCID with 100000 and -1. The explanatory comments still describe what each check pins down, so none of them becomes false.

Take the assertion in the cached-centre test. Suppose a regression made `invokeAudit` stop resetting the flag, so the output contained "page cache: {isSscid=true, " instead. Today the failure reads only "expected: <true> but was: <false>". With the helper it carries the whole rendered column, and the wrong flag value is visible at once. The second example is `permitOnly("[100001]")`. It produces exactly the data the current inline `replace` produces, because it substitutes the same `ALL_PERMITTED` literal. `runOnOpened("", "invokeAudit")` then yields the same "options []; default \"-1\"" text as before.

The edge cases are about keeping behaviour identical. The order of calls in each test stays the same. `permitOnly` runs before the page is opened, just as `Store.load` did. In the admin test, `page.open` with the index flags still happens on its own line before `run`, because the cached values must be in place first. The two quality-list calls in one test still follow two separate opens. `permitOnly` is static because it touches only `Store` and `FilterColumns.DATA`. The assertion helpers are static for the same reason.

After the change, every check in the file reports the column output on failure. The seven tests still cover the same ground. Audit offers the permitted centres except 100001 and caches the list and default. A cached centre is kept, and the isSscid flag is honoured once. Audit with no centre has no right. Admin offers group centres by duty type, including the hstc app and the index override. Admin with no group has no right. The quality list takes the sample library's centre or none. The quality list with no centre caches -1.

@@ -14,61 +14,85 @@
 import kd.bos.stub.Store;
 
 class TaskSscIdFilterServiceImplTest {
+    private static final String SERVICE = "TaskSscIdFilterServiceImpl.";
+    private static final String ALL_PERMITTED = "[100000, 100001, 100002, 100003]";
+
     private final FilterColumns page = new FilterColumns();
 
     private String run(String method) {
-        return page.column("sscid", "TaskSscIdFilterServiceImpl." + method);
+        return page.column("sscid", SERVICE + method);
+    }
+
+    private String runOnOpened(String params, String method) {
+        return page.open(params).column("sscid", SERVICE + method);
+    }
+
+    private static void permitOnly(String organisations) {
+        Store.load(FilterColumns.DATA.replace(ALL_PERMITTED, organisations));
+    }
+
+    private static void assertStarts(String shown, String prefix) {
+        assertTrue(shown.startsWith(prefix), shown);
+    }
+
+    private static void assertEnds(String shown, String suffix) {
+        assertTrue(shown.endsWith(suffix), shown);
+    }
+
+    private static void assertHas(String shown, String part) {
+        assertTrue(shown.contains(part), shown);
     }
 
     @Test
     void auditOffersThePermittedCentresButHrAndCachesTheUsersOwn() {
-        String shown = page.open("").column("sscid", "TaskSscIdFilterServiceImpl.invokeAudit");
+        String shown = runOnOpened("", "invokeAudit");
         // The default is the user's own org 100003. The offered ids are cached as a JSON list in
         // myTaskListSscStr and the default in sscid.id.
-        assertTrue(shown.startsWith("column sscid: options [100000 FI, 100002 NoDuty, 100003 GM]; default \"100003\"\n"), shown);
-        assertTrue(shown.endsWith("page cache: {myTaskListSscStr=[\"100000\",\"100002\",\"100003\"], sscid.id=100003}"), shown);
+        assertStarts(shown, "column sscid: options [100000 FI, 100002 NoDuty, 100003 GM]; default \"100003\"\n");
+        assertEnds(shown, "page cache: {myTaskListSscStr=[\"100000\",\"100002\",\"100003\"], sscid.id=100003}");
     }
 
     @Test
     void auditKeepsTheCachedCentreAndMakesItTheDefaultOnceWhenAsked() {
         page.open("", "sscid.id 100000");
         // A cached sscid.id is kept, and quality sets no default.
-        assertTrue(run("invokeQuality").startsWith("column sscid: options [100000 FI, 100002 NoDuty, 100003 GM]\n"));
+        assertStarts(run("invokeQuality"), "column sscid: options [100000 FI, 100002 NoDuty, 100003 GM]\n");
         page.cache("isSscid true");
         // isSscid true makes audit use the cached centre as its default, and the flag is reset to
         // false so this happens only once.
-        assertTrue(run("invokeAudit").contains("default \"100000\"\npage cache: {isSscid=false, "));
+        assertHas(run("invokeAudit"), "default \"100000\"\npage cache: {isSscid=false, ");
     }
 
     @Test
     void auditWithoutACentreHasNoRight() {
         // With only 100001 permitted nothing is offered; the default and the cached sscid.id
         // become -1.
-        Store.load(FilterColumns.DATA.replace("[100000, 100001, 100002, 100003]", "[100001]"));
-        String shown = page.open("").column("sscid", "TaskSscIdFilterServiceImpl.invokeAudit");
-        assertTrue(shown.contains("options []; default \"-1\"\n"), shown);
-        assertTrue(shown.endsWith("sscid.id=-1}\nno right"), shown);
+        permitOnly("[100001]");
+        String shown = runOnOpened("", "invokeAudit");
+        assertHas(shown, "options []; default \"-1\"\n");
+        assertEnds(shown, "sscid.id=-1}\nno right");
     }
 
     @Test
     void auditAdminOffersTheCentresOfTheUsersGroupsOfTheAppsType() {
-        assertTrue(page.open("").column("sscid", "TaskSscIdFilterServiceImpl.invokeAuditAdmin")
-                .startsWith("column sscid: options [100000 FI]; default \"100000\"; def \"100000\"; must input\n"
-                        + "page cache: {isfirstSetSSC=false, sscid=100000}"));
-        assertTrue(page.open("cusAppId=hstc").column("sscid", "TaskSscIdFilterServiceImpl.invokeAuditAdmin")
-                .startsWith("column sscid: options [100001 HR]; default \"100001\""));
+        assertStarts(runOnOpened("", "invokeAuditAdmin"),
+                "column sscid: options [100000 FI]; default \"100000\"; def \"100000\"; must input\n"
+                        + "page cache: {isfirstSetSSC=false, sscid=100000}");
+        assertStarts(runOnOpened("cusAppId=hstc", "invokeAuditAdmin"),
+                "column sscid: options [100001 HR]; default \"100001\"");
         // Coming from the index, the cached sscid 100002 is the default even though it is not
         // among the options.
         page.open("", "is_firsttime_from_index true", "sscid 100002");
-        assertTrue(run("invokeAuditAdmin").startsWith("column sscid: options [100000 FI]; default \"100002\"; def \"100002\"; must input\n"
-                + "page cache: {is_firsttime_from_index=true, sscid=100002}"));
+        assertStarts(run("invokeAuditAdmin"),
+                "column sscid: options [100000 FI]; default \"100002\"; def \"100002\"; must input\n"
+                        + "page cache: {is_firsttime_from_index=true, sscid=100002}");
     }
 
     @Test
     void auditAdminWithoutAGroupCentreHasNoRight() {
         // User 1002 belongs to no group, so nothing is offered or cached.
         Store.load(FilterColumns.DATA.replace("\"id\": 1001, \"orgId\"", "\"id\": 1002, \"orgId\""));
-        assertTrue(page.open("").column("sscid", "TaskSscIdFilterServiceImpl.invokeAuditAdmin").endsWith("page cache: {}\nno right"));
+        assertEnds(runOnOpened("", "invokeAuditAdmin"), "page cache: {}\nno right");
     }
 
     @Test
@@ -76,16 +100,17 @@
         page.open("sources=qualitysamplelibrary qualitysscid:=[100000]");
         // From the sample library, the qualitysscid parameter's id becomes the default and is
         // cached. A cached centre without the sample library sets no default.
-        assertTrue(run("invokeQualityList").endsWith("default \"100000\"; must input\npage cache: {CACHE_QUALITYCHECKMANAGEMENT_SSCID=100000}"));
+        assertEnds(run("invokeQualityList"),
+                "default \"100000\"; must input\npage cache: {CACHE_QUALITYCHECKMANAGEMENT_SSCID=100000}");
         page.open("", "CACHE_QUALITYCHECKMANAGEMENT_SSCID 100002");
-        assertTrue(run("invokeQualityList").startsWith("column sscid: options [100000 FI]; must input\n"));
+        assertStarts(run("invokeQualityList"), "column sscid: options [100000 FI]; must input\n");
     }
 
     @Test
     void qualityListWithoutACentreCachesMinusOne() {
         // Permitting only 100001 and 100003 gives the quality list no centre, so it caches -1.
-        Store.load(FilterColumns.DATA.replace("[100000, 100001, 100002, 100003]", "[100001, 100003]"));
-        assertTrue(page.open("").column("sscid", "TaskSscIdFilterServiceImpl.invokeQualityList")
-                .endsWith("options []; must input\npage cache: {CACHE_QUALITYCHECKMANAGEMENT_SSCID=-1}\nno right"));
+        permitOnly("[100001, 100003]");
+        assertEnds(runOnOpened("", "invokeQualityList"),
+                "options []; must input\npage cache: {CACHE_QUALITYCHECKMANAGEMENT_SSCID=-1}\nno right");
     }
 }
